A guild shop reward cell sets up its numeric effect only once in its life. If the same cell is shown again for a reward with a different effect, the new effect never gets its frame reset or its scale, and it can appear before its pak has loaded. Every newly shown effect should stay hidden until loaded and then be set up, while showing the same effect again must not restart it. The setup should run only when the cell uses the effect layout. Please also untangle onShow: the pet and gem branches repeat each other, and the resource icon choice is a deep nest that is hard to extend. Icons, names and tips must stay as they are.

The cell has two jobs that meet in the numeric case. onShow chooses resource id 33 and puts the pak returned by getPakByName into element 7. draw then waits for the pak's stage to load, resets the frame to 0, 0 and sets the scale to 5000. The flag rewardClaimed records that this is done, and its comment says it exists so that the setup is not repeated on later draws.

The flaw is that nothing in onShow clears that flag. onShow is plainly meant to run more than once on a cell, since its comment says each call removes the child added by the previous one. So the preview is treated as state of one showing, while the effect is treated as state of the cell's whole life. Once the first effect has been set up, the condition in draw is false for good.

Take a cell that shows a numeric reward whose type gives pak A, and is later shown for one whose type gives pak B. Under the present lines A is reset to frame 0, 0 and scaled to 5000, and rewardClaimed becomes true. The second onShow puts B into element 7, but draw skips its block, so B keeps whatever frame and scale it came with. The layer was already made visible for A, so B may also be drawn before its stage is loaded.

With the new lines the second onShow sees that the effect in the layer has changed from A to B. It hides the layer and sets rewardClaimed to false. The next draw that finds B loaded gives it frame 0, 0 and scale 5000, then shows it through the same code A went through. The first showing takes the same path, because the layer then goes from its initial effect to A.

The simplest cure would be to clear the flag on every onShow. I decide against it because onShow may well be called just to refresh the tip or the extra value for the same reward, and the animation would then jump back to its first frame. Comparing the effect held before with the one held after separates the two cases. If getPakByName hands back the same object, nothing is touched; if it hands back a new object for the same type, that object has not been set up, so doing the setup is right.

I compare the effect objects rather than the reward or its type, because the setup belongs to the effect. Consider A, then a plain resource reward, then A again: element 7 still holds A with its scale, so nothing needs doing. For A, B, A, the last step changes the object, so A is set up afresh. That is slightly more work than strictly needed, but it always ends in a correct state.

The condition in draw deserves a change too. It asks whether the reward is of a numeric type, but onShow checks for a pet first and a gem second, and only then for a numeric type. A reward that has a pet and also answers yes to isNumericType would get layout 34, yet draw would still reach into element 7, where onShow has put no effect for it. Asking whether the layout is the effect one makes draw follow the decision onShow actually took. For rewards that reach the numeric branch the answer is the same as today.

The rest of the work is the shape of onShow, which is what makes a slip like this easy to miss. The pet and gem branches differ in how they build their widget, but then do the same things: compute rect 9, add the child, remember it in previewSlot, set its bounds and look up the name by parsed id. One shared step taking the widget and the id text covers both. The rect must still be computed after the resource id changes, so each branch sets its layout first and I keep that rule as a comment on the shared step.

The icon choice is a nest seven levels deep, with one level per known type and index 7 at the bottom. A pair of arrays, one of type keys and one of icon indexes, says the same in a few lines, and a further type becomes one more entry in each. I keep the comparison through the key's matches method rather than plain string equality or a switch, so whatever that method considers a match still counts. The keys also stay in their present order.

Two inputs show that the choice is unchanged. A type of "Mana" is lowercased to "mana"; today it fails against gold and reputation and then takes index 5, and in the arrays it is the third key, whose index is also 5. A type of "ticket" matches none of the seven keys and lands on 7 today, and the loop runs out and returns 7 as well.

I considered a single array ordered by icon index, since the known types happen to fill 0 to 6. That would tie the fallback to the array's length, and a new type could not be added without colliding with 7. It would also reorder the comparisons. Two arrays have to be kept the same length, which is a small cost next to that.

Named constants for the layout variants and element ids come along with this, because the same numbers now matter in several methods: 33 is written in onShow and read in draw, and 7 and 8 are each used in more than one place. They are compile-time constants, so they can stand wherever the literals stand now, including the case label for the tap. The sold-out logic itself keeps its lines; only its element lookup gets a name.

One thing to check is hiding the effect layer explicitly. draw already makes it visible only after loading, so the layout probably starts it hidden, and hiding it on a change restores that state. It still has to be confirmed that loading does not depend on the layer being drawn; since draw polls the stage itself, I expect it does not.

A test should pin the reuse cases first. Show pak A and draw until it is set up, show pak B, and check that the layer is hidden and rewardClaimed is false until B loads, then that B has scale 5000. Showing A twice in a row must leave the flag true and the frame alone. Beyond that, each of the seven types in mixed case plus one unknown type should give the indexes 0, 4, 5, 3, 2, 1, 6 and 7, and a pet followed by a gem should leave only the gem preview as a child.

@@ -2,7 +2,8 @@
  * Tile cell for one guild shop reward. onShow picks a layout variant by the kind of reward: a pet
  * or a gem gets a preview widget as a child, a numeric type gets a pak effect, and any other type
  * gets a resource icon. It then sets the buy tip according to sold-out state and shows the extra
- * value. draw starts the numeric effect once its pak has loaded, and runTasks passes a tap on
+ * value. draw starts the numeric effect once its pak has loaded, and does so again when onShow
+ * puts in a different one, so a cell can be reused for another reward. runTasks passes a tap on
  * element 6 to the shared callback along with the reward.
  */
 package app.ui.guild;
@@ -31,6 +32,30 @@
 import game.gem.Gem;
 
 public final class ResourceRewardScreen extends TileCell {
+    // Layout variants, set as the resource id of the view.
+    private static final int VARIANT_START = 31;
+    private static final int VARIANT_RESOURCE = 32;
+    private static final int VARIANT_EFFECT = 33;
+    private static final int VARIANT_PET = 34;
+    private static final int VARIANT_GEM = 35;
+    // Element ids inside the layout.
+    private static final int ELEMENT_ICON = 4;
+    private static final int ELEMENT_BUY_TIP = 6;
+    private static final int ELEMENT_EFFECT = 7;
+    private static final int ELEMENT_NAME = 8;
+    private static final int ELEMENT_PREVIEW = 9;
+    private static final int ELEMENT_EXTRA = 19;
+    /**
+     * Lowercase resource types, compared in this order. The entry at the same position in
+     * RESOURCE_ICONS is the index of the icon in frame list 25.
+     */
+    private static final String[] RESOURCE_TYPES = {
+        "gold", "reputation", "mana", "monball", "diamond", "food", "yueli"
+    };
+    private static final int[] RESOURCE_ICONS = {0, 4, 5, 3, 2, 1, 6};
+    // The icon for a type that matches no key.
+    private static final int UNKNOWN_RESOURCE_ICON = 7;
+
     public UiCache scene;
     public LayoutNode view;
     // The row size, taken from the layout when it is bound; draw gives it back to the layout.
@@ -44,6 +69,7 @@
     public Listener callback;
     /**
      * Set once draw has started the numeric effect, so the setup is not repeated on later draws.
+     * Cleared when onShow puts a different effect into the layout.
      */
     public boolean rewardClaimed;
     public Text text = new Text();
@@ -56,7 +82,7 @@
         this.view = layout;
         // A starting resource id; onShow replaces it with 32, 33, 34 or 35 depending on the
         // reward.
-        this.view.resourceId = 31;
+        this.view.resourceId = VARIANT_START;
         this.view.hasPendingTasks();
         this.cellWidth = this.view.width2;
         this.cellHeight = this.view.height2;
@@ -98,10 +124,10 @@
         this.view.width2 = (short) this.cellWidth;
         this.view.height2 = (short) this.cellHeight;
         this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // Waits until the effect pak for the reward type has loaded, then resets its frame, scales
+        // Waits until the effect pak put in by onShow has loaded, then resets its frame, scales
         // it, shows it and records that this is done.
-        if (this.reward.isNumericType() && !this.rewardClaimed) {
-            NestedEffectLayer effectLayer = (NestedEffectLayer) this.view.findById(7);
+        if (this.view.resourceId == VARIANT_EFFECT && !this.rewardClaimed) {
+            NestedEffectLayer effectLayer = (NestedEffectLayer) this.view.findById(ELEMENT_EFFECT);
             if (effectLayer.effect.stage.isLoaded()) {
                 effectLayer.effect.setFrame(0, 0);
                 effectLayer.effect.scaleX = 5000;
@@ -134,7 +160,7 @@
         int renderFrame = this.view.renderFrame();
         if (Input.isTapped()) {
             switch (renderFrame) {
-                case 6:
+                case ELEMENT_BUY_TIP:
                     if (this.callback != null) {
                         this.callback.onComplete(this.reward);
                         break;
@@ -179,11 +205,11 @@
     }
 
     /**
-     * Each call removes the slot child added by the previous call before adding a new one.
+     * Each call removes the slot child added by the previous call before adding a new one, and a
+     * numeric effect that differs from the previous one is set up again by draw.
      */
     @Override
     public void onShow() {
-        TiledImageLayer iconLayer;
         if (this.previewSlot != null) {
             Group.removeChild(this, this.previewSlot, null);
             this.previewSlot = null;
@@ -191,8 +217,7 @@
         // A pet is checked first, then a gem, then a numeric type; only the last case falls back
         // to the resource icon.
         if (this.reward.hasPet()) {
-            this.view.resourceId = 34;
-            Rect bounds = this.view.computeRect(9);
+            this.view.resourceId = VARIANT_PET;
             Pet p = new Pet();
             // petText must hold a decimal integer; Integer.parseInt throws NumberFormatException
             // otherwise.
@@ -202,16 +227,9 @@
             ItemDetailScreen slot = new ItemDetailScreen();
             slot.open();
             slot.setItem(p);
-            Group.addChild(this, slot, null);
-            this.previewSlot = slot;
-            // Rect 9 is computed after resourceId changes, so the preview's bounds come from the
-            // pet variant of the layout.
-            Widget.setBounds(slot, bounds.x, bounds.y, bounds.width, bounds.height);
-            iconLayer = (TiledImageLayer) this.view.findById(8);
-            iconLayer.image = this.host.nameTable.nameOf(Integer.parseInt(this.reward.petText.value));
+            attachPreview(slot, this.reward.petText.value);
         } else if (this.reward.hasGem()) {
-            this.view.resourceId = 35;
-            Rect bounds = this.view.computeRect(9);
+            this.view.resourceId = VARIANT_GEM;
             Gem g = new Gem();
             // The preview gem is always level 1 and is identified only by its id.
             g.level = 1;
@@ -221,68 +239,18 @@
             // level differing from its cache of 0 and runs its onShow.
             slot2.initPanel();
             slot2.setItem(g);
-            Group.addChild(this, slot2, null);
-            this.previewSlot = slot2;
-            Widget.setBounds(slot2, bounds.x, bounds.y, bounds.width, bounds.height);
-            iconLayer = (TiledImageLayer) this.view.findById(8);
-            iconLayer.image = this.host.nameTable.nameOf(Integer.parseInt(this.reward.gemText.value));
+            attachPreview(slot2, this.reward.gemText.value);
         } else {
             if (this.reward.isNumericType()) {
-                this.view.resourceId = 33;
-                ((NestedEffectLayer) this.view.findById(7)).effect = this.host.pakCache.getPakByName(this.reward.type, null);
+                showNumericEffect();
             } else {
-                this.view.resourceId = 32;
-                SpriteElement icon = (SpriteElement) this.view.findById(4);
-                icon.visible = true;
-                // Frame list 25 holds the resource icons; each matched type picks a fixed index,
-                // and a type that matches no key gets index 7.
-                ObjectList res2 = this.view.owner.getFrames(25);
-                Text key = new Text();
-                // The type is lowercased once and then compared with each key in turn.
-                Text normalizedType = this.reward.type.toLowerCase();
-                // pick the resource icon by reward type
-                key.value = "gold";
-                if (key.matches(normalizedType)) {
-                    icon.image = (Response) res2.get(0);
-                } else {
-                    key.value = "reputation";
-                    if (key.matches(normalizedType)) {
-                        icon.image = (Response) res2.get(4);
-                    } else {
-                        key.value = "mana";
-                        if (key.matches(normalizedType)) {
-                            icon.image = (Response) res2.get(5);
-                        } else {
-                            key.value = "monball";
-                            if (key.matches(normalizedType)) {
-                                icon.image = (Response) res2.get(3);
-                            } else {
-                                key.value = "diamond";
-                                if (key.matches(normalizedType)) {
-                                    icon.image = (Response) res2.get(2);
-                                } else {
-                                    key.value = "food";
-                                    if (key.matches(normalizedType)) {
-                                        icon.image = (Response) res2.get(1);
-                                    } else {
-                                        key.value = "yueli";
-                                        if (key.matches(normalizedType)) {
-                                            icon.image = (Response) res2.get(6);
-                                        } else {
-                                            icon.image = (Response) res2.get(7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ((TiledImageLayer) this.view.findById(8)).image = this.reward.describe();
+                showResourceIcon();
+            }
+            ((TiledImageLayer) this.view.findById(ELEMENT_NAME)).image = this.reward.describe();
         }
         // The tip starts as the join tip with states enabled; extraFlag chooses which sold-out
         // check can replace it with the blocked tip.
-        GroupElement tipGroup = (GroupElement) this.view.findById(6);
+        GroupElement tipGroup = (GroupElement) this.view.findById(ELEMENT_BUY_TIP);
         tipGroup.hasStates = true;
         tipGroup.imageRef = this.host.texts.strings.joinTip;
         if (!this.reward.extraFlag) {
@@ -294,6 +262,57 @@
             tipGroup.hasStates = false;
             tipGroup.imageRef = this.host.texts.strings.blockedTip;
         }
-        ((TiledImageLayer) this.view.findById(19)).image = ItemNames.lookup(212514).replace(this.host.placeholder0, Text.valueOf(this.reward.extra));
+        ((TiledImageLayer) this.view.findById(ELEMENT_EXTRA)).image = ItemNames.lookup(212514).replace(this.host.placeholder0, Text.valueOf(this.reward.extra));
+    }
+
+    /**
+     * Adds the pet or gem preview as a child and shows the name that belongs to idText, which must
+     * hold a decimal integer. The layout variant has to be set before this call, because the
+     * preview's bounds are computed from it.
+     */
+    private void attachPreview(Widget slot, String idText) {
+        Rect bounds = this.view.computeRect(ELEMENT_PREVIEW);
+        Group.addChild(this, slot, null);
+        this.previewSlot = slot;
+        Widget.setBounds(slot, bounds.x, bounds.y, bounds.width, bounds.height);
+        ((TiledImageLayer) this.view.findById(ELEMENT_NAME)).image = this.host.nameTable.nameOf(Integer.parseInt(idText));
+    }
+
+    /**
+     * Puts the effect for the reward type into the layout. A different effect stays hidden until
+     * draw has set it up; the same effect shown again keeps running.
+     */
+    private void showNumericEffect() {
+        this.view.resourceId = VARIANT_EFFECT;
+        NestedEffectLayer effectLayer = (NestedEffectLayer) this.view.findById(ELEMENT_EFFECT);
+        Object previous = effectLayer.effect;
+        effectLayer.effect = this.host.pakCache.getPakByName(this.reward.type, null);
+        if (effectLayer.effect != previous) {
+            effectLayer.visible = false;
+            this.rewardClaimed = false;
+        }
+    }
+
+    private void showResourceIcon() {
+        this.view.resourceId = VARIANT_RESOURCE;
+        SpriteElement icon = (SpriteElement) this.view.findById(ELEMENT_ICON);
+        icon.visible = true;
+        // Frame list 25 holds the resource icons.
+        ObjectList icons = this.view.owner.getFrames(25);
+        icon.image = (Response) icons.get(resourceIconIndex(this.reward.type.toLowerCase()));
+    }
+
+    /**
+     * Finds the icon index for a type that is already lowercase.
+     */
+    private static int resourceIconIndex(Text normalizedType) {
+        Text key = new Text();
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            key.value = RESOURCE_TYPES[i];
+            if (key.matches(normalizedType)) {
+                return RESOURCE_ICONS[i];
+            }
+        }
+        return UNKNOWN_RESOURCE_ICON;
     }
 }
